Failed or cancelled custom commands never get an answer. When a custom action or custom command future completes with a failure or is cancelled, the runnable that forwards its outcome never reaches its failure handling. The ServiceResult is never given sendError, and the ResultReceiver never receives its cancelled code (1) or failed code (-1). Instead, an unexpected exception escapes from run(). Both completion callbacks should report cancellation and failure exactly as their warnings and result codes already describe, so that legacy callers always receive a reply.

Cases 2 and 7 are completion callbacks for a ResultFuture. Case 2 forwards a custom action's outcome to a ServiceResult, and case 7 forwards a custom command's outcome to a ResultReceiver. Both read the result by casting `future.value` to CommandResult and passing it through `Diagnostics.checkNotNull`. Around that read sit catch clauses for CancellationException, ExecutionException and InterruptedException. Those clauses carry the whole failure policy. Case 2 logs "Custom action failed" and calls `sendError`. Case 7 maps cancellation to `CommandResult(1)` and any other failure to `CommandResult(-1)`.

None of those catch clauses can ever run. Reading a field throws none of the three exceptions. The two checked ones are "thrown" only by the `if (false)` statements, which exist so that the compiler accepts the catch clauses. CancellationException is unchecked, but nothing in the try block raises it either.

So what happens when the future is cancelled or fails? The value field then probably holds the future's internal failure or cancellation record, not a CommandResult. In that case the cast throws a ClassCastException. If the field is null, `checkNotNull` throws. Either way the exception leaves `run()`. In case 2 this runnable is added as a listener with `DirectRunner.INSTANCE`, so the exception surfaces on whatever thread completed the future. The ServiceResult is left without `sendResult` or `sendError`, and in case 7 the ResultReceiver never gets its `send`.

The file already has the right tool. Case 9 takes a finished future's outcome with `Futures.getDone`, which throws CancellationException for a cancelled future and ExecutionException for a failed one. It never blocks and never throws InterruptedException. Using the same call in cases 2 and 7 makes the existing catch clauses reachable. I also considered `future.get()`, because it can throw all three exceptions the catches already name. However, it is a blocking call, and it can throw InterruptedException merely because the completing thread happens to be interrupted. That would misreport a successful command as failed. `getDone` states the real precondition, that the future must already be finished. It also fails with IllegalStateException instead of quietly reading a half-set field.

Because `getDone` cannot throw InterruptedException, the InterruptedException catch clauses and both `if (false)` pairs have to go. A catch for a checked exception that nothing in the try declares does not compile. The ExecutionException catch stays, and now for a real reason.

The comments describing the failure paths also have to change. In case 2, the comment says cancellation, execution failure and interruption are handled alike. In case 7, it mentions "execution failure or interruption". Interruption can no longer occur, so both comments should name only cancellation and execution failure. The case 2 comment about reading `future.value` directly becomes a note that the outcome comes from `Futures.getDone` on a finished future. The ordering requirement behind it stays: ActionRunnable still adds this runnable as a listener.

Here are two concrete examples. First, a cancelled custom command in case 7. Today, `future.value` probably holds a cancellation marker, the cast throws, and the ResultReceiver hears nothing. With the change, `getDone` throws CancellationException, the existing warning "Custom command cancelled" is logged, and the receiver gets `send(1, extras)` with the extras of `CommandResult(1)`. Second, a custom action in case 2 whose future fails with some exception. Today the cast or null check throws out of `run()`. Afterwards, the ExecutionException is caught, "Custom action failed" is logged with it, and `result.sendError()` is called.

The successful path is unchanged. `getDone` returns the same CommandResult that the field would hold. `checkNotNull` still rejects a null result with "SessionResult must not be null", and `sendResult` or `send` receives the same extras and result code as before. The variable types stay as declared, so the caller that constructs case 2 with a ResultFuture and a result is unaffected. Case 9 already handles these outcomes this way, so nothing else needs to change.

A test should cover each case with three futures: one completed with a CommandResult, one cancelled, and one failed with an exception. For case 7, it should check that the receiver gets the original code and extras, then code 1, then code -1, each exactly once. For case 2, it should check `sendResult` for success and `sendError` for both cancellation and failure. It should also confirm that `run()` throws nothing in any of those six combinations.

@@ -247,16 +247,11 @@
                     ServiceResult result = (CustomActionResult) second;
                     Exception error;
                     try {
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        // future.value is read directly, so this case must run only after the
-                        // future has finished, as it does when ActionRunnable case 3 adds it as a
-                        // listener.
-                        CommandResult commandResult = (CommandResult) future.value;
+                        // Futures.getDone reports a cancelled future with CancellationException
+                        // and a failed one with ExecutionException; it requires a finished
+                        // future, so this case must run only after the future has finished, as it
+                        // does when ActionRunnable case 3 adds it as a listener.
+                        CommandResult commandResult = (CommandResult) Futures.getDone(future);
                         Diagnostics.checkNotNull(commandResult, "SessionResult must not be null");
                         result.sendResult(commandResult.extras);
                         return;
@@ -264,11 +259,9 @@
                         error = e;
                     } catch (ExecutionException e) {
                         error = e;
-                    } catch (InterruptedException e) {
-                        error = e;
-                    }
-                    // Cancellation, execution failure and interruption all end in the same warning
-                    // and sendError, so the caller cannot tell them apart.
+                    }
+                    // Cancellation and execution failure both end in the same warning and
+                    // sendError, so the caller cannot tell them apart.
                     Diagnostics.warn("MLSLegacyStub", "Custom action failed", error);
                     result.sendError();
                     return;
@@ -344,16 +337,11 @@
                     resolve: {
                         Exception error;
                         try {
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            // The command result is read from a finished future; a cancelled
-                            // command maps to CommandResult(1) with its own warning, while an
-                            // execution failure or interruption maps to CommandResult(-1).
-                            commandResult = (CommandResult) future.value;
+                            // The command result is taken from the finished future with
+                            // Futures.getDone; a cancelled command maps to CommandResult(1) with
+                            // its own warning, while an execution failure maps to
+                            // CommandResult(-1).
+                            commandResult = (CommandResult) Futures.getDone(future);
                             Diagnostics.checkNotNull(commandResult, "SessionResult must not be null");
                             break resolve;
                         } catch (CancellationException e) {
@@ -361,8 +349,6 @@
                             commandResult = new CommandResult(1);
                             break resolve;
                         } catch (ExecutionException e) {
-                            error = e;
-                        } catch (InterruptedException e) {
                             error = e;
                         }
                         Diagnostics.warn("MediaSessionLegacyStub", "Custom command failed", error);
